Several checks in the settings tests can pass without the activity doing what they claim. The key-height bar is seeded at 100 and then tapped at 100, so its first check passes even if the bar neither loads the stored value nor writes one. The other two bars are never checked for what they show at launch. The spinner checks never confirm that the chosen position differs from the starting one. After pause and resume, only the stored values are checked, not the screen. Each check should fail when the behaviour it names is missing.

Today the Functions test seeds `key_height_value` with 100 and then taps each of the three seek bars at the right end, expecting 100 in preferences. For `vibrate_value` and `volume_value` nothing is seeded. So whatever progress the activity gives those two bars at launch goes unchecked. A bar that ignores preferences and opens at a hard-coded default would pass, as long as tapping changes it.

For the key-height bar the first assertion proves nothing at all. Suppose the activity loads the seed correctly. The bar then shows 100, and a tap at the right end asks for 100 again. A progress that does not change normally fires no change callback, so nothing is written, and `prefs.getInt("key_height_value", -1)` returns the seed, 100. Now suppose the activity ignores the seed and its listener is broken. The stored value is still the seed, 100. Both cases give 100, so the comment "a tap at the right end must store 100 for each of the three bars" is false for the third bar. The only real check on key height is the later tap at 0.3.

The fix is to seed all three values, each with a different number below 100 and outside the 5-45 window. I choose 60, 70 and 80. Before any tap, each bar's `getProgress()` must equal its seed, which proves the bar shows what is stored. A tap at the right end must then move the progress to 100 and store 100. That is now a real change from 60, 70 or 80, so the first tap proves a write for every bar. Using a different seed per bar also catches a bar that reads the wrong key. The 0.3 tap keeps its current checks. The bar sits at 100 after the first tap, so that second tap is a change as well.

Worked through, a key-height bar that ignores preferences and opens at 50 passes the current lines (stored 100, then roughly 30). Under the new lines it fails at once, because 50 is not 80. A bar that loads correctly but never writes on the first tap passes today because the seed sits at 100. Under the new lines it shows 80, the tap moves it to 100, and the stored value is still 80, so it fails.

I also check `getMax()` to be 100 for each bar. The existing comments already call them 0-100 bars, and the tap at 1 is expected to store 100. This makes that assumption explicit instead of leaving it behind the window arithmetic.

The primary-keyboard spinner has a similar gap. `setSelection(2)` does nothing if position 2 is already selected, and then the stored `primary_keyboard` would have to come from somewhere else. I assert that the spinner does not start at 2, so the selection is a real choice. I also assert that the spinner then shows "Mon", which ties the index to the stored name rather than only to the preference.

In the Advanced test, the theme spinner's starting position is already pinned: it shows "Classic" and `keyboard_theme` is 0 before `setSelection(1)`. The typing-method spinner gets no such check. I keep it in a local variable and assert that it does not start at position 1 before selecting 1. That matches how the theme is treated, and it keeps the selection a real change. I considered checking its stored value first. But nothing shows whether a fresh install writes `typing_method` at all, so the on-screen position is the safer thing to pin.

After `controller.pause().stop().restart().start().resume()`, the comment says the new choices are kept. Only preferences are read, though. If the activity reset the spinners to defaults on resume, the choices would only be undone in storage after selection callbacks had run. A screen that shows the defaults while leaving storage alone would pass. I add checks that both spinners still show position 1 and that the theme-editor row is still visible, and I widen the comment to match. The later `themes.setSelection(2)` already uses the same spinner reference after resume and expects a stored change. So the views probably survive the restart, and the held references stay valid.

The switch loop needs nothing. Its opposite defaults already make a missing key fail in both directions. The Setting-section test is also unaffected. No helper, name or shared behaviour changes. Only assertions become stricter and comments are corrected. A correct activity still passes every check, while one that ignores stored values, writes to the wrong key, or resets its screen on resume now fails.

@@ -82,9 +82,14 @@
 
     @Test
     public void functionsStoresEachSetting() {
-        // key_height_value is seeded at 100 so the first tap at the right end can be seen to keep
-        // it, and current_keyboard is seeded so its removal can be seen.
-        prefs.edit().putString("current_keyboard", "Shan").putInt("key_height_value", 100).apply();
+        // Each bar value is seeded below 100, outside the 5-45 window and at a different value per
+        // bar, so the bars can be seen to load what is stored and every later tap is a real change.
+        // current_keyboard is seeded so its removal can be seen.
+        prefs.edit().putString("current_keyboard", "Shan")
+                .putInt("vibrate_value", 60)
+                .putInt("volume_value", 70)
+                .putInt("key_height_value", 80)
+                .apply();
         Activity activity = launch(2);
         assertEquals("Functions", activity.getTitle().toString());
 
@@ -101,12 +106,15 @@
 
         int[] bars = {R.id.vibrate_intensity, R.id.key_tone_vol, R.id.sb_key_height};
         String[] values = {"vibrate_value", "volume_value", "key_height_value"};
-        // A tap at the right end must store 100 for each of the three bars, so all of them are
-        // expected to run up to 100.
+        int[] seeded = {60, 70, 80};
+        // Every bar runs up to 100 and must open at its seeded value, and a tap at the right end
+        // must then move it to 100 and store 100, so the first tap proves a write for each bar.
         for (int i = 0; i < bars.length; i++) {
             SeekBar bar = activity.findViewById(bars[i]);
-            // A touch at the stored value keeps it.
+            assertEquals(values[i], 100, bar.getMax());
+            assertEquals(values[i], seeded[i], bar.getProgress());
             tap(bar, 1);
+            assertEquals(values[i], 100, bar.getProgress());
             assertEquals(values[i], 100, prefs.getInt(values[i], -1));
             tap(bar, 0.3f);
             // A touch 30% along a 0-100 bar lands near 30; the wide 5-45 window only requires the
@@ -116,9 +124,13 @@
         }
 
         Spinner primary = activity.findViewById(R.id.spn_primary_keyboard);
+        // Selecting the position already shown reports no change, so the spinner must start
+        // elsewhere for the selection below to be a real choice.
+        assertNotEquals(2, primary.getSelectedItemPosition());
         primary.setSelection(2);
         Host.idle();
         // Index 2 of the primary spinner is Mon, and storing it must remove current_keyboard.
+        assertEquals("Mon", primary.getSelectedItem());
         assertEquals("Mon", prefs.getString("primary_keyboard", null));
         assertFalse(prefs.contains("current_keyboard"));
     }
@@ -147,7 +159,11 @@
         assertFalse(prefs.getBoolean("converter_auto_start", true));
         activity.findViewById(R.id.sw_zawgyi_text).performClick();
         assertTrue(prefs.getBoolean("zawgyi_text", false));
-        ((Spinner) activity.findViewById(R.id.spn_typing_method)).setSelection(1);
+        Spinner typing = activity.findViewById(R.id.spn_typing_method);
+        // Like the theme, the typing method must start away from position 1 so that choosing it
+        // is a real change that has to be stored.
+        assertNotEquals(1, typing.getSelectedItemPosition());
+        typing.setSelection(1);
         themes.setSelection(1);
         Host.idle();
         assertEquals(1, prefs.getInt("typing_method", -1));
@@ -155,11 +171,15 @@
         // Theme 1 shows the theme-editor row and theme 2 hides it again, so among the themes tried
         // the row belongs to theme 1 alone.
         assertEquals(View.VISIBLE, themeEditor.getVisibility());
-        // Leaving the app and coming back keeps the new choices.
+        // Leaving the app and coming back keeps the new choices, both in the stored values and on
+        // screen, where the spinners and the theme-editor row must not fall back to the defaults.
         controller.pause().stop().restart().start().resume();
         Host.idle();
         assertEquals(1, prefs.getInt("typing_method", -1));
         assertEquals(1, prefs.getInt("keyboard_theme", -1));
+        assertEquals(1, typing.getSelectedItemPosition());
+        assertEquals(1, themes.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, themeEditor.getVisibility());
         themes.setSelection(2);
         Host.idle();
         assertEquals(2, prefs.getInt("keyboard_theme", -1));
